The landscape organizer does not actually organize anything. It shows the landscapes passed in, but the user cannot reorder them or drop ones they no longer want. `done()` already gathers the row ids and then throws them away, so the caller never learns of any change.

Users should be able to long-press a landscape to move it up or down, or to remove it after confirming. The last landscape must stay. The edited order should survive a rotation. Whenever the activity closes, including by Back, the result should carry the organized ids under `EXTRA_IDS`, alongside the existing `EXTRA_SELECTED_ID`.

The activity builds its rows in onCreate from intent extras. There is an optional Default row with a null id, one row per id in EXTRA_IDS, and, in beta builds, an Open row with the sentinel ID_OPEN. A tap finishes through done. done creates a result intent and walks the adapter to fill an `ids` list, collecting every row's id including the null of Default and the "#open" sentinel. It never uses that list; the intent carries only EXTRA_SELECTED_ID. So despite its name, the screen is a plain picker. The dead loop suggests returning the list was always intended.

The wanted feature is editing the list in place. I want a long press on a landscape row to offer Move up, Move down and Remove. Remove asks for confirmation. Every exit through done should hand back the resulting order under EXTRA_IDS. Reusing that key for the result mirrors the input: callers pass ids in and read ids back under the same name, and no new public constant is needed. EXTRA_SELECTED_ID keeps exactly its present meaning and values. The test that reads it through getStringExtra gets the same thing as today, and the callers that start the activity with setClass or setClassName need nothing new.

I choose long press over extra buttons or a separate edit mode. A tap already means "pick and close", and the row layout is a single text view fed by Item.toString. Adding controls there would mean a custom getView and a new layout. An AlertDialog with setItems needs nothing beyond what the file already uses for the permission warning: AlertDialog.Builder, DialogInterface.OnClickListener and RsLocale for the texts. The confirmation before removal follows the shape of displayStoragePermissionDeniedWarningForBrowse, with a negative Cancel and a positive action.

The key notion is which rows are organizable. A small isLandscapeItem predicate answers that: the item has a non-null id that is not ID_OPEN. The Default row and the Open row stay where they are and never show up in the returned list. The predicate also covers a landscape whose id happens to equal ID_OPEN, but the Open sentinel is an internal value, so that case cannot arise from real ids. A getOrganizedIds helper walks the adapter and keeps only those rows. It replaces the dead loop in done and also serves the saved state.

Moving swaps a row with its neighbour only if the neighbour is also a landscape row. Take ids ["a", "b", "c"] with a resolved location in a beta build. The rows are Default, a, b, c, Open. Long-pressing "a" at position 1 offers no Move up, because position 0 is the Default row. Long-pressing "c" at position 3 offers no Move down, because position 4 is Open. Without a resolved location, "a" sits at position 0 and the bounds check against 0 rules out Move up. At the end, the bounds check against getCount rules out Move down when there is no Open row.

For moving I remove the item and insert it at the target position. I switch off setNotifyOnChange so the list redraws once; notifyDataSetChanged turns notification back on. Then I call setSelection on the target so the moved row stays in view. The adapter wraps the ArrayList built in onCreate, so remove and insert work on it directly. Item does not override equals, so remove and getPosition match by identity. That is exactly right here, since each row is its own Item even if two names coincide.

The dialog actions run after the long press, so I capture the Item rather than the position. At click time I recompute the position with getPosition and give up if it is negative. Removal goes through a second dialog, and this makes sure the confirm step acts on the row the user chose even if the list looks different by then.

Removal is refused when only one landscape row remains. The Remove entry is then simply not offered, and removeItem checks the count again. This keeps the caller from receiving an empty list it might store. If a row offers no action at all, as with a single landscape, showOrganizeDialog reports that nothing was shown. The long-press listener then returns false, just as it does for the Default and Open rows. For a ListView, an unconsumed long press falls through to the normal click. Long-pressing Default therefore still picks it, which matches what the rows do today.

The selected landscape needs a decision. If the user removes the landscape that was passed as selectedId and then presses Back, EXTRA_SELECTED_ID is null as always and EXTRA_IDS lacks that id. Whether to switch away from it is the caller's business, because only the caller knows what "current" means there. The activity itself does not invent a replacement. Licence handling is untouched: the "(Demo)" suffix is still computed from isLandscapeLimited when rows are built, and moving or removing a demo row changes nothing about it.

Rotation matters because onCreate rebuilds from the intent extras alone. Any edit would be lost the moment the activity is recreated. So onSaveInstanceState stores getOrganizedIds under a private key, and onCreate prefers that list over the intent's EXTRA_IDS when a saved bundle holds it. The rest of row building then runs unchanged on that list. That includes the selectedIndex search, the Demo suffixes and the optional Default and Open rows, so a restored screen looks like the edited one. The private key stays internal; nothing outside the process relies on it.

Here is a worked example under the present lines, with ids ["a", "b", "c"], a resolved location and a beta build. Tapping "b" produces an intent whose only extra is EXTRA_SELECTED_ID = "b". The list done assembles, [null, "a", "b", "c", "#open"], is discarded. With the new lines, the same tap produces EXTRA_SELECTED_ID = "b" and EXTRA_IDS = ["a", "b", "c"]. If the user first moves "c" up and then presses Back, the result is EXTRA_SELECTED_ID = null and EXTRA_IDS = ["a", "c", "b"]. Removing "a" and then tapping Default gives EXTRA_SELECTED_ID = null and EXTRA_IDS = ["b", "c"].

One thing a caller will notice is that EXTRA_IDS is now always present in the result, even when nothing changed. In that case it simply equals the list passed in, so comparing the two is enough to detect an edit. Callers that ignore the extra behave exactly as before. Applying the new order to wherever the landscape list is stored is probably a follow-up in the callers and still has to be checked there. The Open path is unchanged. The browse controller's OnSelect goes through done too, so a landscape opened from disk also returns the organized list next to its own id.

The comments must stay true. The file header has to say that rows can be organized and that the result carries the order. The done comment has to say EXTRA_IDS travels with every exit. EXTRA_IDS gets a comment that it works both ways. The new Up/Down/Remove texts go through RsLocale like the existing ones. I use RsLocale for the new dialogs' Cancel button too, leaving the existing warning dialog alone.

A test should pin down several results. Back with no edits returns EXTRA_IDS equal to the input. After a move, the returned order reflects it. The Default row's null and the "#open" sentinel never appear in EXTRA_IDS. The last landscape cannot be removed. The first landscape below Default and the last one above Open offer no move past those rows. A recreated activity keeps the edited order. The existing check on EXTRA_SELECTED_ID should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists landscapes for the user to choose and returns the choice to the caller as a RESULT_OK
- * intent carrying EXTRA_SELECTED_ID. onCreate builds the rows from intent extras: an optional
- * Default row for a resolved location, one row per id in EXTRA_IDS and, in beta builds, an Open
- * row. Tapping a normal row finishes at once. The Open row first checks the storage read
- * permission, then hands off to BrowseForLandscapeControler. Its chooser result comes back through
- * onActivityResult, and its OnSelect callback finishes with the picked landscape id. Back and the
- * home button finish with a null id.
+ * Lists landscapes for the user to choose and organize, and returns the outcome to the caller as
+ * a RESULT_OK intent carrying EXTRA_SELECTED_ID and the organized ids under EXTRA_IDS. onCreate
+ * builds the rows from intent extras, or from the saved order after re-creation: an optional
+ * Default row for a resolved location, one row per landscape id and, in beta builds, an Open
+ * row. Tapping a normal row finishes at once. A long press on a landscape row offers to move it
+ * up or down or to remove it; the Default and Open rows cannot be organized and the last
+ * landscape cannot be removed. The Open row first checks the storage read permission, then hands
+ * off to BrowseForLandscapeControler. Its chooser result comes back through onActivityResult, and
+ * its OnSelect callback finishes with the picked landscape id. Back and the home button finish
+ * with a null id, still returning the organized ids.
  */
 package yo.host.ui;
 
@@ -45,7 +48,15 @@
 
 public class LandscapeOrganizerActivity extends AppCompatActivity {
 
+	/**
+	 * Landscape ids to list. The result carries the same extra with the ids in the order the user
+	 * left them, minus any the user removed.
+	 */
 	public static final String EXTRA_IDS = "ids";
+	private static final String STATE_IDS = "organizedIds";
+	private static final int ACTION_MOVE_UP = 0;
+	private static final int ACTION_MOVE_DOWN = 1;
+	private static final int ACTION_REMOVE = 2;
 	public static final String EXTRA_RESOLVED_LOCATION_ID = "resolvedLocationId";
 	/**
 	 * Sentinel id of the Open row. It never reaches the result, because clicking it starts
@@ -82,6 +93,14 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
+		if (savedInstanceState != null) {
+			// The organized order survives re-creation, for example after a rotation, instead of
+			// falling back to the caller's original list.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+			if (savedIds != null) {
+				ids = savedIds;
+			}
+		}
 		String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
 		myLocationResolvedId = getIntent().getStringExtra(EXTRA_RESOLVED_LOCATION_ID);
 		// The Open row defaults to enabled when the caller omits the extra.
@@ -137,6 +156,8 @@
 		myAdapter = new Adapter(this, itemList);
 		myListView.setAdapter(myAdapter);
 		myListView.setOnItemClickListener(new OnItemClick());
+		// A long press on a landscape row offers to move or remove it.
+		myListView.setOnItemLongClickListener(new OnItemLongClick());
 		
 		if (selectedIndex != -1) {
 			myListView.setSelection(selectedIndex);
@@ -171,6 +192,12 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, getOrganizedIds());
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = false;
@@ -192,20 +219,16 @@
 	
 	/**
 	 * Always finishes with RESULT_OK through doSetResult, so callers tell Back from a pick only by
-	 * a null EXTRA_SELECTED_ID. Subclasses may override doSetResult to change how the result is
-	 * set.
+	 * a null EXTRA_SELECTED_ID. The intent also carries EXTRA_IDS with the organized landscape
+	 * ids, whichever way the activity closes, so moves and removals survive Back as well.
+	 * Subclasses may override doSetResult to change how the result is set.
 	 */
 	private void done(String landscapeId) {
 		Intent intent = new Intent();
 		intent.setClass(this, LandscapeOrganizerActivity.class);
 		
-		ArrayList<String> ids = new ArrayList<String>();
-		
-		for(int i = 0; i < myAdapter.getCount(); i++) {
-			Item item = myAdapter.getItem(i);
-			ids.add(item.id);
-		}
-		
+		// Only real landscape rows are returned; the Default and Open rows never appear here.
+		intent.putStringArrayListExtra(EXTRA_IDS, getOrganizedIds());
 		intent.putExtra(EXTRA_SELECTED_ID, landscapeId);
 		
 		doSetResult(intent);
@@ -299,6 +322,131 @@
 	}
 
 
+	/**
+	 * Only rows that stand for a listed landscape can be organized. The Default row (null id) and
+	 * the Open row stay where they are.
+	 */
+	private boolean isLandscapeItem(Item item) {
+		return item != null && item.id != null && !RsUtil.equal(item.id, ID_OPEN);
+	}
+
+	private int getLandscapeCount() {
+		int count = 0;
+		for (int i = 0; i < myAdapter.getCount(); i++) {
+			if (isLandscapeItem(myAdapter.getItem(i))) count++;
+		}
+		return count;
+	}
+
+	private ArrayList<String> getOrganizedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < myAdapter.getCount(); i++) {
+			Item item = myAdapter.getItem(i);
+			if (isLandscapeItem(item)) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A landscape row may only swap places with a neighbouring landscape row, so it never moves
+	 * past the Default row at the top or the Open row at the bottom.
+	 */
+	private boolean canMove(int position, int delta) {
+		int target = position + delta;
+		if (target < 0 || target >= myAdapter.getCount()) return false;
+		return isLandscapeItem(myAdapter.getItem(position)) && isLandscapeItem(myAdapter.getItem(target));
+	}
+
+	private void moveItem(Item item, int delta) {
+		int position = myAdapter.getPosition(item);
+		if (position < 0 || !canMove(position, delta)) return;
+		int target = position + delta;
+		myAdapter.setNotifyOnChange(false);
+		myAdapter.remove(item);
+		myAdapter.insert(item, target);
+		myAdapter.notifyDataSetChanged();
+		myListView.setSelection(target);
+	}
+
+	private void removeItem(Item item) {
+		if (myAdapter.getPosition(item) < 0) return;
+		// The last remaining landscape cannot be removed, so the list never ends up empty.
+		if (!isLandscapeItem(item) || getLandscapeCount() <= 1) return;
+		myAdapter.remove(item);
+	}
+
+	/**
+	 * Returns false when the row offers nothing to do, so the long press is not consumed.
+	 */
+	private boolean showOrganizeDialog(final Item item) {
+		int position = myAdapter.getPosition(item);
+		if (position < 0 || !isLandscapeItem(item)) return false;
+
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		if (canMove(position, -1)) {
+			actions.add(ACTION_MOVE_UP);
+			names.add(RsLocale.get("Move up"));
+		}
+		if (canMove(position, 1)) {
+			actions.add(ACTION_MOVE_DOWN);
+			names.add(RsLocale.get("Move down"));
+		}
+		if (getLandscapeCount() > 1) {
+			actions.add(ACTION_REMOVE);
+			names.add(RsLocale.get("Remove"));
+		}
+		if (actions.isEmpty()) return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.name)
+				.setCancelable(true)
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int which) {
+								int action = actions.get(which);
+								if (action == ACTION_MOVE_UP) {
+									moveItem(item, -1);
+								} else if (action == ACTION_MOVE_DOWN) {
+									moveItem(item, 1);
+								} else if (action == ACTION_REMOVE) {
+									confirmRemoveItem(item);
+								}
+							}
+						})
+				.setNegativeButton(RsLocale.get("Cancel"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+		return true;
+	}
+
+	private void confirmRemoveItem(final Item item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(RsLocale.get("Remove landscape from the list?"))
+				.setCancelable(true)
+				.setTitle(item.name)
+				.setNegativeButton(RsLocale.get("Cancel"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+							}
+						})
+				.setPositiveButton(RsLocale.get("Remove"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog, final int id) {
+								removeItem(item);
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+
 	private static class Adapter extends ArrayAdapter<Item> {
 		
 		public Adapter(Context context, List<Item> items) {
@@ -327,6 +475,18 @@
         }
     }
 	
+	private final class OnItemLongClick implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        	Item item = myAdapter.getItem(position);
+        	// The Default and Open rows consume no long press, so they keep their regular click
+        	// behavior.
+        	if (!isLandscapeItem(item)) {
+        		return false;
+        	}
+        	return showOrganizeDialog(item);
+        }
+    }
+	
 	private static class Item {
 
 		public String name;
